The checkbox on a tree node can only be checked or unchecked. A node standing for a group whose entries are only partly chosen, such as a domain where some but not all areas are requested, cannot show that. It must pretend to be fully on or fully off, which misleads the user.

Nodes need a third, "partially selected" look that the owning code sets through `setPartiallySelected` and queries through `isPartiallySelected`. Showing it should not count as a selection change. Clicking a partly selected box should select it, as in common tree checkboxes, and any later definite selection should clear the partial look.

At present the node wraps a single `JCheckBox`. Its state is a plain boolean reached through `setSelected` and `isSelected`. `setSelected` acts only when the requested value differs from the current one. It briefly enables the box, calls `doClick` (which toggles it and fires the registered action listeners), restores the enabled flag, calls `selectionChanged`, and finally asks the tree to redisplay through `super.nodeChanged()`. `mousePressed` flips the state with `!isSelected()` whenever the press lands at `x < 16` and the box is enabled. Nothing in this model can express "some of what this node stands for is selected".

That matters for how the nodes are used. Domain nodes and area nodes both derive from this class. The domain node greys its label when `isSelected()` is false, and area nodes push their requested state through `setSelected`. A domain with two of three areas requested therefore has to show either a tick or an empty box, and both are wrong. The usual answer in tree checkboxes is a mixed state painted as a dash. Swing's `JCheckBox` has no such state built in, so this class has to supply it.

The first design question is what the partial state means relative to the existing boolean. I keep it a pure display overlay, independent of the selection. `isSelected()` keeps returning what the checkbox model holds. Showing or hiding the dash fires no action listener and does not call `selectionChanged`. If setting the dash changed the selection instead, every derived class that reacts in `selectionChanged` (the domain node does) would see spurious changes. Listeners would also fire for what is only a visual hint computed from other nodes. Making the partial state a third value of the selection would also break every caller that treats `isSelected()` as a boolean truth.

The partial state is cleared by any definite choice. In `setSelected`, when the value really changes, I clear it before `doClick`. The action listeners and `selectionChanged` then already observe `isPartiallySelected()` as false, in keeping with the existing rule that redisplay comes last so everyone sees a consistent state. When the value does not change but the dash is showing, the method today does nothing at all. It now clears the dash and calls `super.nodeChanged()`, without listeners or `selectionChanged`, because the selection itself did not move. Without this branch, `setSelected(false)` on an unselected, partially shown node would leave the dash standing, which is surprising for a call whose name promises a definite state.

For the mouse, I follow the common convention that clicking a mixed box makes it fully selected. The new status is `isPartiallySelected() || !isSelected()`. Take an unselected node without the dash, pressed at `x = 5`. Old and new code both compute `true` and select it. Now take a node whose model is selected but which shows the dash. The old expression would give `false` and uncheck it, going from dash to empty, which looks backwards. The new expression gives `true`. `setSelected(true)` then finds the value unchanged, takes the new branch, drops the dash and redisplays, leaving a plain tick. For an unselected node with the dash, the result is `true` as well. It goes through the normal `doClick` path, so listeners fire exactly as for any other click that selects.

Public entry points are `setPartiallySelected(boolean)`, made `final` like `setSelected` and `setEnabled`, and `isPartiallySelected()`. The setter calls `super.nodeChanged()` only when the flag really changes. This mirrors how `setEnabled` compares before setting. Both the public setter and `setSelected` share one private helper that stores the flag, swaps the icons and reports whether anything changed. This way the icon handling lives in one place.

Painting is the real work. Handing the checkbox a custom icon is the least intrusive route. It keeps the existing `BorderLayout.WEST` placement and the 16-pixel sizing, and with it the `x < 16` hit test, untouched. I install the same icon as normal, selected, disabled and disabled-selected icon. The button UI chooses among these by model state, and I want the dash whatever the model says. Setting them back to `null` restores the look-and-feel icons, because `AbstractButton` falls back to the UI's default icon when none is set.

The icon itself should look like the surrounding checkboxes, not like a hand-drawn square. It therefore asks `UIManager` for `"CheckBox.icon"` at paint time and lets that icon paint an empty box. Look-and-feel checkbox icons read the selection from the component they are given. Passing the real checkbox would draw a tick underneath the dash whenever its model is selected. So the icon keeps its own never-selected `JCheckBox` and copies only the enabled flag from the real one before delegating. On top of that it fills a dash half the box wide and two pixels high, centred. The colour is the component's foreground when enabled and grey when disabled, matching the grey the domain node already uses for inactive labels. If a look and feel has no checkbox icon, a plain 13-pixel outlined square is drawn instead so the node still shows something sensible. Painting goes through a `Graphics.create()` copy that is disposed afterwards, so the colour change cannot leak into the rest of the cell.

The nested icon class is private and static. It needs nothing from the node except the component passed to `paintIcon`. Each node holds its own instance, just as it holds its own `JCheckBox`, so no shared mutable checkbox is touched from several renderers.

I rejected the idea of computing the partial state inside this class from child nodes. That would tie the class to assumptions about its parent type's child access. It would also decide for every subclass what "partial" means, while the area/domain relationship lives in the form code. The owning code knows when a group is half chosen and can call the setter. This class only has to display it and resolve it on click.

Some comments have to follow. The class Javadoc now mentions the third look. The `setSelected` Javadoc describes the clearing of the partial state, including the case where nothing else happens. The `mousePressed` Javadoc states that a partially selected box becomes selected. The remark in `addActionListener` claimed listeners fire on every `setSelected` call. That was already loose and becomes plainly wrong with the dash-only branch, so it is narrowed to calls that change the selection.

Existing callers are unaffected. Area nodes calling `setSelected(areaState.isRequested())` behave as before as long as nobody sets the dash. The domain node's `isSelected()` and `selectionChanged` overrides see the same values and calls. The abstract `getDisplayComponent` contract, `getComponent`, and the enable handling are unchanged apart from the icon respecting the enabled flag.

A test should pin down several things. `setPartiallySelected(true)` leaves `isSelected()` untouched and fires no action listener. Toggling it twice with the same value triggers only one redisplay. `mousePressed(5, 5)` on a partially shown node ends up selected and not partial, for both an unselected and a selected underlying model. Listeners fire only in the unselected case. `setSelected(false)` on an unselected partial node clears the dash without listener or `selectionChanged` calls. A press at `x = 20` changes nothing. A painting test can render the icon into an image and check that the centre row contains dash pixels while a selected underlying model produces no tick.

@@ -1,12 +1,17 @@
 package velrilix.gui.tree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 
 import velrilix.gui.MPanel;
@@ -14,6 +19,10 @@
 /**
  * A tree node which displays a custom configurable GUI element with a checkbox
  * for mouse selection.
+ * Besides selected and unselected, the checkbox can show a partially selected
+ * state (a dash instead of the check mark), e.g. for a node which stands for a
+ * group whose entries are only partly selected.
+ * See {@link #setPartiallySelected(boolean)}.
  */
 public abstract class MCheckBoxTreeNode extends MDefaultTreeNode {
 
@@ -34,6 +43,19 @@
 	 * of this node are grouped together.
 	 */
 	private MPanel myPanel = null;
+	
+	/**
+	 * <code>MCheckBoxTreeNode.myPartial</code>: signifies if the checkbox
+	 * currently shows the partially selected state.
+	 */
+	private boolean myPartial = false;
+	
+	/**
+	 * <code>MCheckBoxTreeNode.myPartialIcon</code>: icon which is painted
+	 * instead of the look and feel icon while the checkbox shows the
+	 * partially selected state.
+	 */
+	private final Icon myPartialIcon = new PartialCheckBoxIcon();
 	
 	
 	/**
@@ -65,8 +87,8 @@
 	 * @param l instance of an <code>ActionListener</code>.
 	 */
 	public void addActionListener(ActionListener l) {
-		// Listeners fire on user clicks and on every setSelected call, because setSelected toggles
-		// through doClick.
+		// Listeners fire on user clicks and on every setSelected call that changes the selection,
+		// because setSelected toggles through doClick.
 		myCheckBox.addActionListener(l);
 	}
 	
@@ -102,11 +124,18 @@
 	 * <code>MTreeNode.nodeChanged()</code> is also called. This call
 	 * would be done in addition to the regular invocation of
 	 * <code>MCheckBoxTreeNode.selectionChanged()</code>.
+	 * Any partially selected state is cleared by this method. If <code>sel</code>
+	 * equals the current state, only the partially selected state is cleared and
+	 * the node is redisplayed; neither the ActionListeners nor
+	 * <code>selectionChanged()</code> are invoked in that case.
 	 * @param sel new state of the checkbox.
 	 */
 	public final void setSelected(boolean sel) {
 		// do anything only, if the new status differs from the old
 		if(sel != myCheckBox.isSelected()) {
+			// A definite state replaces the partial one. It is cleared before the click, so the
+			// listeners and selectionChanged already see isPartiallySelected() == false.
+			setPartial(false);
 			// save status of the enabled checkbox
 			boolean enabled = myCheckBox.isEnabled();
 			// A disabled button ignores doClick, so the checkbox is enabled briefly to let a
@@ -125,6 +154,9 @@
 			// Redisplay comes last, so the tree paints the state that the listeners and
 			// selectionChanged have already seen.
 			super.nodeChanged();
+		} else if(setPartial(false)) {
+			// The selection stays as it is; only the dash has to disappear.
+			super.nodeChanged();
 		}
 	}
 	
@@ -137,6 +169,54 @@
 	 */
 	public boolean isSelected() {
 		return myCheckBox.isSelected();
+	}
+	
+	
+	/**
+	 * Shows or hides the partially selected state of the checkbox in this
+	 * <code>MCheckBoxTreeNode</code>. While the state is shown, the checkbox
+	 * displays a dash instead of the check mark, whatever <code>isSelected()</code>
+	 * returns. The selection itself is not changed, so neither the added
+	 * ActionListeners nor <code>selectionChanged()</code> are invoked.
+	 * A later call of <code>setSelected()</code> or a mouse click on the
+	 * checkbox clears the partially selected state again.
+	 * Be aware that <code>MTreeNode.nodeChanged()</code> is called if the
+	 * state differs from the old one.
+	 * @param partial <code>true</code> to show the partially selected state.
+	 */
+	public final void setPartiallySelected(boolean partial) {
+		if(setPartial(partial)) super.nodeChanged();
+	}
+	
+	
+	/**
+	 * Returns <code>true</code> if the checkbox of this
+	 * <code>MCheckBoxTreeNode</code> currently shows the partially
+	 * selected state.
+	 */
+	public boolean isPartiallySelected() {
+		return myPartial;
+	}
+	
+	
+	/**
+	 * Stores the partially selected state and installs the matching icons
+	 * in the checkbox.
+	 * @param partial new partially selected state.
+	 * @return <code>true</code> if the state differs from the old one.
+	 */
+	private boolean setPartial(boolean partial) {
+		if(partial == myPartial) return false;
+		myPartial = partial;
+		// null restores the icons of the look and feel
+		Icon icon = partial ? myPartialIcon : null;
+		// all four icons are replaced, so the dash is shown for selected and unselected,
+		// enabled and disabled checkboxes alike
+		myCheckBox.setIcon(icon);
+		myCheckBox.setSelectedIcon(icon);
+		myCheckBox.setDisabledIcon(icon);
+		myCheckBox.setDisabledSelectedIcon(icon);
+		return true;
 	}
 	
 	
@@ -205,7 +285,7 @@
 	 * on this node.
 	 * This methods checks if the mouse has been pressed inside the bounds
 	 * of the checkbox of this node. If true, the state of the checkbox
-	 * will be changed.
+	 * will be changed. A partially selected checkbox always becomes selected.
 	 * @param x number of pixels along the x axis.
 	 * @param y number of pixels along the y axis.
 	 */
@@ -213,11 +293,74 @@
 	public final void mousePressed(int x, int y) {
 		// check if the mouse is inside the checkbox and the checkbox is enabled
 		if ((x < 16) && (myCheckBox.isEnabled())) {
-			// new state of the checkbox
-			boolean status = !isSelected();
+			// new state of the checkbox; a partially selected checkbox always becomes selected,
+			// like the mixed state of common tree checkboxes
+			boolean status = isPartiallySelected() || !isSelected();
 		
 			// set new state of the checkbox
 			setSelected(status);
 		}
 	}
+	
+	
+	/**
+	 * Icon which paints an empty checkbox of the current look and feel with a
+	 * dash on top of it. It is used for the partially selected state.
+	 */
+	private static final class PartialCheckBoxIcon implements Icon {
+		
+		/**
+		 * <code>PartialCheckBoxIcon.FALLBACK_SIZE</code>: width and height of the
+		 * icon if the look and feel provides no checkbox icon.
+		 */
+		private static final int FALLBACK_SIZE = 13;
+		
+		/**
+		 * <code>PartialCheckBoxIcon.myEmptyBox</code>: unselected checkbox which
+		 * is handed to the look and feel icon, so that it paints the box without
+		 * a check mark whatever the state of the real checkbox is.
+		 */
+		private final JCheckBox myEmptyBox = new JCheckBox();
+		
+		/**
+		 * Returns the checkbox icon of the current look and feel, or
+		 * <code>null</code> if there is none.
+		 */
+		private static Icon getDelegate() {
+			return UIManager.getIcon("CheckBox.icon");
+		}
+		
+		public int getIconWidth() {
+			Icon delegate = getDelegate();
+			return (delegate != null) ? delegate.getIconWidth() : FALLBACK_SIZE;
+		}
+		
+		public int getIconHeight() {
+			Icon delegate = getDelegate();
+			return (delegate != null) ? delegate.getIconHeight() : FALLBACK_SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int w = getIconWidth();
+			int h = getIconHeight();
+			Graphics g2 = g.create();
+			try {
+				Icon delegate = getDelegate();
+				if(delegate != null) {
+					// paint the empty box in the enabled state of the real checkbox
+					myEmptyBox.setEnabled(c.isEnabled());
+					delegate.paintIcon(myEmptyBox, g2, x, y);
+				} else {
+					g2.setColor(c.getForeground());
+					g2.drawRect(x, y, w - 1, h - 1);
+				}
+				// the dash: half as wide as the box, two pixels high, centered
+				Color dash = c.isEnabled() ? c.getForeground() : Color.gray;
+				g2.setColor((dash != null) ? dash : Color.gray);
+				g2.fillRect(x + w / 4, y + h / 2 - 1, w / 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
